After a QQ or WeChat sign-in the login is saved first, and then the platform avatar is copied to the user's account. If that copy throws, the user gets the generic server error and stays on the login screen, although the login is already saved. A slow copy also holds the user there for as long as it takes. The avatar is only an extra. Once the login is saved, the app should go home whether the copy succeeds, fails or drags on, with a wait of at most ten seconds. A failed copy should still be logged.

In the success branch, `UserUtil.saveLogin` emits once the login is stored, a `doOnNext` then calls `AvatarHelper.loadAndUpload`, and `map { true }` produces the value that leads home. The avatar step therefore sits between a login that is already saved and the signal that reports it. Whatever happens in that step decides what the user sees.

The cause of the failure is how RxJava treats `doOnNext`. An exception thrown in its consumer cancels the upstream and becomes an `onError`, exactly as if `saveLogin` itself had failed. The error lambda of `subscribe` then logs it and shows `normal_error_server`. That lambda does not call `finishActivity()`, so the user stays on the login screen with a message that is wrong, because the login did succeed.

The second half of the problem is time. The consumer has to return before the item moves on to `map`, and `loadAndUpload` probably blocks while it downloads and uploads the picture. A slow image server then keeps the user waiting, although nothing they need is still missing. Nothing in this chain limits that wait.

Take `bean.success` as true, a non-empty avatar URL, and a `loadAndUpload` that throws an `IOException`. Today `true` is never emitted, the error lambda runs and the toast appears. With the new code the exception is logged inside the copy step, the step completes, and `true` reaches the subscriber. If the copy needs forty seconds instead, the present chain waits all forty, while the new one gives up after ten and emits the same `true`.

I move the copy into a private `copyAvatar` that returns a `Completable`, because the step has no result that anyone reads; only its end matters. The success branch continues with `andThen(Observable.just(true))`, so the value no longer depends on how the copy ended. An `onErrorReturn` after `saveLogin` would look shorter, but it would also turn a failed save into a successful login. The protection has to cover the avatar step alone.

I catch the exception inside the action and not with `onErrorComplete` further down the chain. Once the timeout has fired, the action is disposed, and the interrupted transfer may well throw at that moment. RxJava hands such a late exception to its global error handler, which by default ends an Android app. A plain `try` around the call keeps the exception local in both situations and still passes it to `Logger.errorWithStackTrace`. I catch `Exception` rather than `Throwable`, so that serious runtime errors are not hidden.

The copy gets its own `subscribeOn(Schedulers.io())`. Today it runs on whichever thread `saveLogin` emits on, and a timeout could not interrupt work there. With a separate io thread, disposing the copy can interrupt it. If `loadAndUpload` ignores the interrupt, it carries on in the background while the user is already on the way home, and the avatar may simply arrive a little later. I consider that harmless.

Ten seconds is a judgement, not a measured value. It leaves an ordinary avatar picture enough time on a weak mobile connection, and it is still a wait that a user tolerates under a loading dialog. I give it a named constant with a comment, because the next person will want to know why it exists before changing it. Starting the copy and going home at once would remove the wait completely, but the copy would then outlive the screen that started it, and I would have to find it another owner. That is more than this problem needs.

The order around the token must stay as it is. `userApi.getToken()` is read only after `saveLogin` has emitted, because before that there is no fresh login to read it from. `copyAvatar` is called inside the operator that receives the emitted item, and the token is read inside the action, so this still holds. The read sits within the `try` as well, so an exception from it costs the user the avatar and not the login. I choose `concatMap` over `flatMap` there, because the copies run one after another today, and that should remain so if `saveLogin` ever emits more than one item.

A profile without a picture keeps its path. With `avatar` null or empty, the present `if` skips the upload and `map` yields `true`. In the new code `copyAvatar` returns `Completable.complete()` straight away, and `andThen` yields `true`. No thread and no timer are involved in that case. A refusal by the server is not touched either: that branch shows `bean.message` as before and never reaches the copy.

Two comments need attention as well. The header describes the flow without the avatar copy, so I add where the copy comes and that it is optional. The comment in the error lambda lists request failures, parse failures and errors from `saveLogin`, which was incomplete as long as avatar exceptions also ended there. It becomes accurate now, and I say explicitly that the avatar copy is kept out. For callers nothing moves: `LoginActivityVMFactory` passes ten constructor arguments, and the constructor stays as it is. The new imports come from RxJava, which the class already uses, and from the standard library.

A test should pin down that a throwing `loadAndUpload` still leads to `finishActivity()` and shows no error toast. A second one should let the copy hang, advance a test scheduler past ten seconds and expect the same result. A third should make `saveLogin` itself fail and check that the generic message still appears, because that is the case a careless catch would swallow. `AvatarHelper` and `UserUtil` are called directly on their names, so such tests probably need a mocking library that can replace those calls. It also remains to be checked that `loadAndUpload` really does its work before it returns. If it only starts background work, its own failures never reached this chain in the first place, and the new code does no harm.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with QQ or WeChat. The Umeng SDK fetches the platform profile, and the uid,
  * name and avatar URL go to the server's social login. A success is saved through
- * UserUtil.saveLogin before the app goes home. The loading dialog shown at the start is hidden at
- * every end of the flow: SDK error, cancel, server refusal, failure or success. Only a saved login
- * leads home and closes the screen; a refusal shows the server's message and leaves the user here.
+ * UserUtil.saveLogin, then the platform avatar is copied, and then the app goes home. The copy is
+ * optional: when it fails or takes too long, the saved login leads home all the same. The loading
+ * dialog shown at the start is hidden at every end of the flow: SDK error, cancel, server refusal,
+ * failure or success. Only a saved login leads home and closes the screen; a refusal shows the
+ * server's message and leaves the user here.
  */
 package com.zalrotia.grapes.usermodule.mvvm.viewmodel
 
@@ -26,9 +28,11 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,6 +50,12 @@
     private val userApi: UserApi,
     private val syncApi: SyncApi
 ) : BaseViewModel(application, netStatusHelper) {
+
+    private companion object {
+        // How long a saved login waits for the avatar copy before the app goes home without it.
+        // The loading dialog stays up during this time, so it has to be bearable for the user.
+        const val AVATAR_TIMEOUT_SECONDS = 10L
+    }
 
     fun loginWithSocial(activity: Activity, media: SHARE_MEDIA) {
         checkNet {
@@ -89,15 +99,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { bean ->
                     if (bean.success) {
-                        // Each item saveLogin emits becomes true. The avatar is handled in
-                        // doOnNext, after saveLogin emits, so userApi.getToken() is read only once
-                        // the login is saved.
+                        // The avatar is handled after saveLogin emits, so userApi.getToken() is
+                        // read only once the login is saved. Each item saveLogin emits becomes
+                        // true, even when the avatar copy fails or runs out of time.
                         UserUtil.saveLogin(commonService, netStatusHelper, bean.data, userPreference, studyPlanApi, userWordDataApi, syncApi)
-                            .doOnNext {
-                                // The platform's avatar becomes the user's avatar.
-                                if (!avatar.isNullOrEmpty()) AvatarHelper.loadAndUpload(commonService, fileManager, avatar, userApi.getToken())
+                            .concatMap {
+                                copyAvatar(avatar).andThen(Observable.just(true))
                             }
-                            .map { true }
                     } else {
                         // This runs inside flatMap on the io scheduler, and the server's own
                         // message explains the refusal.
@@ -117,10 +125,38 @@
                     }
                 }, {
                     // Request or parse failures and errors from saveLogin all end here with a
-                    // generic message.
+                    // generic message. Exceptions from the avatar copy do not, because copyAvatar
+                    // handles them itself.
                     Logger.errorWithStackTrace(it)
                     showToast(getString(R.string.normal_error_server))
                 })
         }
     }
+
+    /**
+     * Makes the platform's avatar the user's avatar. The login must be saved before this is
+     * subscribed to, because the copy reads the token from userApi.
+     *
+     * The login already counts at this point, so the avatar must not undo it. The returned
+     * Completable completes when the copy is done, when the copy throws an exception, and when it
+     * takes longer than AVATAR_TIMEOUT_SECONDS. Without an avatar URL it completes at once.
+     */
+    private fun copyAvatar(avatar: String?): Completable {
+        if (avatar.isNullOrEmpty()) return Completable.complete()
+        return Completable
+            .fromAction {
+                try {
+                    AvatarHelper.loadAndUpload(commonService, fileManager, avatar, userApi.getToken())
+                } catch (e: Exception) {
+                    // Caught here and not by an operator further down: after the timeout nobody
+                    // listens any more, and RxJava would pass a late exception to its global
+                    // error handler.
+                    Logger.errorWithStackTrace(e)
+                }
+            }
+            // The copy has a thread of its own, so the timeout can interrupt it.
+            .subscribeOn(Schedulers.io())
+            // Running out of time ends the same way as a finished copy.
+            .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
 }
